A wrong quantity or expiry date in a FEFO entry cannot be corrected. The only action on a row is delete, so the user has to delete it and type everything again. The list is already registered for a context menu, but the activity never builds one, so a long press does nothing.

Wanted: a long press offers "edit" and "delete". Edit puts the row's quantity, split into upper and lower units, and its expiry date back into the input fields. The add button then replaces that entry instead of adding another. The user can also back out of editing.

Today the screen has one way to act on a stored row: a tap opens a "Удалить запись?" confirmation, and the positive button deletes the row. It repositions the shared cursor with model.moveToPosition(position), passes helper.getOrderListFefoNum(model) to delOrderListFefoById, then requeries. loadSettings also calls registerForContextMenu(grid), but the activity overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore builds an empty menu and probably shows nothing. That half-finished hook is where the missing feature belongs.

The cost of the gap is real. Entry happens through an on-screen keypad that builds "dd.MM.yy" one digit at a time, and the quantity is split over two fields. Fixing one wrong digit today means deleting the row and keying the whole entry again. An edit action that reloads the row into the same fields leaves only the wrong digit to fix.

I don't have an update method in DBHelper, and I won't invent one. The storage calls the file already uses are addOrderListFefo and delOrderListFefoById. So "replace" means delete the old row and add the new one, both inside the add handler. The important detail is order. The old row is removed only after the date has parsed and the quantity has been found non-zero. Both early returns in onAddClick come before the delete, so a rejected input leaves the original entry and edit mode untouched.

I need to remember which row is being edited. The obvious choice is its id from getOrderListFefoNum. But the file only ever passes that value straight into delOrderListFefoById, so I don't know its declared type, and storing it in a field of a guessed type could fail to compile. Instead I keep the list position in edit_pos, with -1 meaning a normal add. When it is time to replace, I move the cursor there and call delOrderListFefoById(helper.getOrderListFefoNum(model)), exactly as the existing delete does.

A position goes stale when rows above it disappear, so the shared delete path has to maintain it. Deleting the edited row itself leaves edit mode, and the typed values would then be saved as a new entry. Deleting a row above it moves edit_pos down by one. For example, if row 3 is being edited and the user deletes row 1, edit_pos becomes 2 after the requery. This assumes the query keeps its order after a deletion, which is probably true for a plain select but should be checked against getOrderListFefoById. The only other requery is the one in the add handler, and that ends edit mode anyway.

Because a tap and the context menu now both delete, the confirmation dialog moves out of the item-click listener into confirmDelete(position). The tap keeps its behaviour: same message, same Да/Нет buttons, same cursor repositioning. The menu's delete item calls the same method. This keeps the edit_pos bookkeeping in one place.

Loading a row happens in startEdit. It moves the cursor to the position and reads the quantity through getOrderListFefoQty, with an explicit (int) cast. I only see that value handed to getStringFromQty, so the cast keeps the code valid whether it is declared int or wider. The split is the inverse of the add handler, which computes coeff * upper + lower. With coeff 12 and a stored 29, the upper field gets "2" and the lower "5", and adding gives back 2*12+5 = 29. With the fallback coeff of 1, 29 goes entirely into the upper field and the lower stays empty. A zero part is left blank rather than "0", matching how the fields look after a fresh clear.

The expiry is read through getOrderListFefoExpDate, which the file already wraps in Integer.toString, so it fits an int. It goes into date_int, so onPrepareDialog opens the picker at the stored date instead of helper.getDate(). For the text I don't use getDateToString. I only know it as the list's display format, and the add handler parses the field with getStringToDateShort, which expects what the keypad and picker produce. So I build the text the same way onDateSet does: a Time set from day, month - 1 and year, then formatted as "dd.MM.yy". Decoding uses the same arithmetic as onPrepareDialog, so 20110315 gives day 15, month index 2, year 2011 and the text "15.03.11". A stored zero leaves the field empty, and the add handler's parse then rejects it as it would any empty date.

While editing, the add button's caption changes to "Изменить" so the user can tell the next press replaces an entry. The original caption comes from the layout. I capture it with add_btn.getText() once in loadSettings, so restoring it needs no hard-coded text. Focus moves to the lower quantity field, which is where the keypad leaves the user after a complete date.

Leaving edit mode has three triggers. A successful add clears the fields and date_int as it does today, then resets edit_pos and the caption. Deleting the edited row resets only the mode and keeps the typed values. A third menu item, "Отменить изменение", added only while editing, clears the fields and date_int and then resets the mode. I considered hooking the back key for cancel, but back already leads toward finish(), and silently discarding a half-done edit there is worse than an explicit menu choice.

onContextItemSelected reads the position from the AdapterView.AdapterContextMenuInfo the ListView supplies. It returns true for its three ids and passes anything else to super. The item ids are small constants in the activity. ContextMenu and MenuItem need imports. AdapterContextMenuInfo is reached through the existing AdapterView import.

Some comments become false and need fixing. The header says a tap deletes and nothing more. The comment above setOnItemClickListener says a tap opens the delete confirmation "rather than an editor". The requery comment in the add handler changes to describe the replace. Callers see no difference. OrderEditActivity still starts the activity with the same extras, nothing public is renamed, and the stored row format and the add call's arguments are unchanged.

A test, for example next to how OrderJobsTest obtains the activity, should cover three things. Editing an entry of 29 with coeff 12 fills "2" and "5" and "15.03.11". Pressing add then leaves the same number of rows, with the new values. An edit rejected for zero quantity leaves the original row in place and edit_pos unchanged.

@@ -4,8 +4,10 @@
  * loadSettings then wires the views, an on-screen digit keypad and a DBHelper cursor that
  * FefoAdapter binds to the list. The add button combines the two quantity fields into one count,
  * parses the expiry text through DBHelper, stores a row and requeries the cursor so the list
- * refreshes. Tapping a row asks for confirmation and deletes it. The expiry field opens a date
- * picker (dialog id 3). date_int is shared by the picker, onPrepareDialog and the add handler.
+ * refreshes. Tapping a row asks for confirmation and deletes it; a long press opens a context
+ * menu to edit or delete the row. Editing loads the row into the input fields and the add button
+ * then replaces that row. The expiry field opens a date picker (dialog id 3). date_int is shared
+ * by the picker, onPrepareDialog, the add handler and the edit loader.
  */
 package com.dallevik;
 
@@ -21,6 +23,8 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,19 @@
 	 */
 	int date_int = 0;
 
+	/**
+	 * List position of the entry loaded into the input fields for editing; -1 when the add button
+	 * stores a new entry.
+	 */
+	int edit_pos = -1;
+
+	/** Caption of the add button outside edit mode, restored when editing ends. */
+	CharSequence add_caption = null;
+
+	static final int MENU_EDIT = 1;
+	static final int MENU_DELETE = 2;
+	static final int MENU_CANCEL_EDIT = 3;
+
 	DBHelper helper = null;
 	Cursor model = null;
 
@@ -102,8 +119,16 @@
 				return;
 			}
 
+			// In edit mode the old entry is replaced: it is removed only here, after the new values
+			// have passed both checks above, so a rejected input leaves it untouched.
+			if (edit_pos != -1) {
+				model.moveToPosition(edit_pos);
+				helper.delOrderListFefoById(helper
+						.getOrderListFefoNum(model));
+			}
 			helper.addOrderListFefo(order_id, prod_id, qty, date_int);
-			// Requerying the managed cursor makes the adapter pick up the new row straight away.
+			// Requerying the managed cursor makes the adapter pick up the new or replaced row
+			// straight away.
 			model.requery();
 
 			expdate.setText("");
@@ -111,6 +136,7 @@
 			qty_up.setText("");
 			// Clearing it makes the next picker opening start again from helper.getDate().
 			date_int=0;
+			leaveEditMode();
 		}
 
 	};
@@ -120,32 +146,7 @@
 		public void onItemClick(AdapterView<?> parent, View convertView,
 				final int position, long id)
 		{
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						// The adapter moves the shared cursor while binding rows, so it must be
-						// repositioned to the tapped row before that row's id is read.
-						model.moveToPosition(position);
-						helper.delOrderListFefoById(helper
-								.getOrderListFefoNum(model));
-						model.requery();
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						break;
-					}
-				}
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					OrderListFEFOActivity.this);
-			builder.setMessage("Удалить запись?").setPositiveButton("Да",
-					dialogClickListener).setNegativeButton("Нет",
-					dialogClickListener).show();
+			confirmDelete(position);
 
 		}
 	};
@@ -178,6 +179,40 @@
 	{
 		saveSettings();
 		super.finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menu.add(0, MENU_EDIT, 0, "Изменить");
+		menu.add(0, MENU_DELETE, 1, "Удалить");
+		// Offered only while an entry is loaded into the input fields.
+		if (edit_pos != -1)
+			menu.add(0, MENU_CANCEL_EDIT, 2, "Отменить изменение");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			startEdit(info.position);
+			return true;
+		case MENU_DELETE:
+			confirmDelete(info.position);
+			return true;
+		case MENU_CANCEL_EDIT:
+			cancelEdit();
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -264,6 +299,8 @@
 		productName.setText(getIntent().getExtras().getString("product_name"));
 
 		add_btn.setOnClickListener(onAddClick);
+		// Kept so the caption can be restored after edit mode changes it.
+		add_caption = add_btn.getText();
 
 		save_btn = (Button) findViewById(R.id.order_list_fefo_save);
 
@@ -285,9 +322,10 @@
 
 		adapter = new FefoAdapter(model);
 		grid.setAdapter(adapter);
-		// A tap on a row opens the delete confirmation rather than an editor.
+		// A tap on a row opens the delete confirmation; editing goes through the long-press menu.
 		grid.setOnItemClickListener(onItemClick);
 
+		// A long press opens the edit/delete menu built in onCreateContextMenu.
 		registerForContextMenu(grid);
 
 		expdate = (EditText) findViewById(R.id.order_list_fefo_newexp);
@@ -344,6 +382,93 @@
 	{
 
 		return;
+	}
+
+	/**
+	 * Asks for confirmation and deletes the entry at the given list position, keeping edit_pos
+	 * pointing at the entry being edited.
+	 */
+	private void confirmDelete(final int position)
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The adapter moves the shared cursor while binding rows, so it must be
+					// repositioned to the tapped row before that row's id is read.
+					model.moveToPosition(position);
+					helper.delOrderListFefoById(helper
+							.getOrderListFefoNum(model));
+					model.requery();
+
+					// The entry being edited is gone, so the typed values will be stored as a new
+					// entry; a deleted row above it shifts its position up by one.
+					if (position == edit_pos)
+						leaveEditMode();
+					else if (edit_pos != -1 && position < edit_pos)
+						edit_pos--;
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderListFEFOActivity.this);
+		builder.setMessage("Удалить запись?").setPositiveButton("Да",
+				dialogClickListener).setNegativeButton("Нет",
+				dialogClickListener).show();
+	}
+
+	/**
+	 * Loads the entry at the given list position into the input fields; the next add replaces it.
+	 */
+	private void startEdit(int position)
+	{
+		model.moveToPosition(position);
+
+		// The inverse of the add handler: with coeff 12 a stored 29 gives upper "2" and lower "5".
+		int qty = (int) helper.getOrderListFefoQty(model);
+		qty_up.setText(qty / coeff > 0 ? Integer.toString(qty / coeff) : "");
+		qty_sh.setText(qty % coeff > 0 ? Integer.toString(qty % coeff) : "");
+
+		// The stored yyyyMMdd value also seeds the picker through onPrepareDialog; the text is
+		// built as onDateSet builds it, so 20110315 shows "15.03.11".
+		date_int = helper.getOrderListFefoExpDate(model);
+		if (date_int != 0) {
+			Time storedDate = new Time();
+			storedDate.set(date_int % 100, (date_int / 100) % 100 - 1,
+					date_int / 100 / 100);
+			expdate.setText(DateFormat.format("dd.MM.yy", storedDate
+					.toMillis(true)));
+		} else {
+			expdate.setText("");
+		}
+
+		edit_pos = position;
+		add_btn.setText("Изменить");
+		qty_sh.requestFocus();
+	}
+
+	/** Discards the loaded entry's values and returns the add button to adding new entries. */
+	private void cancelEdit()
+	{
+		expdate.setText("");
+		qty_sh.setText("");
+		qty_up.setText("");
+		date_int = 0;
+		leaveEditMode();
+	}
+
+	private void leaveEditMode()
+	{
+		edit_pos = -1;
+		add_btn.setText(add_caption);
 	}
 
 	/**
